The paged listening list loses track of itself when requests overlap or the record type changes. A late answer for one type can be appended to another type's list, a late failure can move the page counter so the next load-more skips records, and a load-more after a failed first load starts at page 2.

Only the newest request should affect the list, page position and view. Load-more should continue from what is actually loaded for that type, or start at page 1 if nothing is. While a request for that type is unanswered, load-more should ask for the same page again. Users should never see mixed or missing records.

The paging in `getOnlineList` rests on one counter, `mCurrent`, which moves before the request goes out and is put back by `onFailure` if the request fails. That is sound only while exactly one request is in flight and every request is for the same `type`. Neither condition is enforced, and the fragment using this presenter does refresh with different types, passing 1, 2 and a `colorType` variable, and loads more with that same variable. Switching type while a page is still loading is therefore an ordinary thing for a user to do.

Take type 1 with `mCurrent` at 2. A load-more sets the counter to 3 and asks for page 3. Before it answers, the user switches to type 2, which sets the counter to 1 and asks for page 1. If type 2 answers first, its list becomes `mLastListenRecordList`. When the type 1 answer then arrives, its `isRefresh` is false and the held list is not null, so `addAll` puts type 1 records at the end of the type 2 list. Nothing in `onSuccess` checks which type the held list belongs to.

The failure path does quieter damage in the same sequence. If the type 1 load-more fails after the switch, `mCurrent = lastCurrent` writes back 2, the value captured before that load-more. The screen holds page 1 of type 2, yet the next load-more increments to 3 and page 2 of type 2 is never requested. The restore is correct only if nobody else has touched the counter in the meantime.

There is also a fault that needs no overlap at all. The counter starts at 1, so if the very first refresh fails it goes back to 1, and a load-more then asks for page 2. Its result becomes the held list, because there is none yet, and page 1 is missing from the top. A failed switch of type is similar: with three pages of type 1 held, a failed refresh for type 2 restores 3, and a load-more for type 2 asks for page 4 and appends it to type 1 records.

All of these come from the counter describing what was requested last rather than what is held. I want `mCurrent` to mean the last page contained in `mLastListenRecordList`, with 0 meaning that nothing is loaded, and to change only when a page has been accepted. Alongside it I need the type of the held list, `mLoadedType`. With that, a failure has nothing to restore and `lastCurrent` can go.

The second half is knowing whether an answer is still wanted. I give each request a small immutable object carrying its type and page, and keep the newest unanswered one in `mPendingRequest`. Each callback compares its own `request` with that field by identity and returns at once if they differ. Comparing type and page would not be enough, since two refreshes of the same type look equal while only the later one should count. The field has to be set before subscribing, so that an answer delivered immediately is still recognised.

Disposing the previous subscriber is the obvious alternative, as it is handed to `addDisposable` and is probably disposable. I prefer the identity check because it does not depend on how `BaseSubscriber` behaves when an answer is already on its way at the moment of disposal. The cost is that a superseded request still runs to its end on the network, which is no worse than today.

Load-more during an unfinished request needs its own rule. If a refresh of the same type is pending and load-more simply took the next page of the held list, it would supersede the refresh and the user's refresh would be lost. So a load-more for the type already pending repeats the pending page. For two quick load-mores with page 2 held, both ask for page 3 and only the second answer is used, whereas today they ask for pages 3 and 4 and may be appended in whichever order they arrive. I considered ignoring the second call instead, but if a pending request somehow never reported back, load-more would be stuck until a refresh; asking again recovers by itself.

When nothing is pending for the type, the page is `mCurrent + 1` if the held list is of that type, and 1 otherwise. Replaying the earlier example, the late type 1 answer, whether success or failure, no longer matches the pending request and is dropped. The held list stays at page 1 of type 2 and the next load-more asks for page 2. After a failed first refresh, `mCurrent` is still 0 and load-more asks for page 1.

Since a load-more can now fetch page 1, `isRefresh` is no longer the right test for replacing the held list. The condition becomes whether the requested page is beyond the first, and the null check beside it stays. I keep handing the view the same list object that later pages are added to, because the adapter behind `setOnlineList` may rely on that reference, and copying it is not needed for this problem.

A dropped answer also skips `finishRefresh` and `setLoadMoreByTotal`. That is intended: a newer request is then either still running, in which case the loading state should last, or has already finished and reported its own total. An old total would otherwise overwrite the right one. For the newest request, the calls to the view and their order remain as they are, including the 999 on failure, and the signature of `getOnlineList` does not change, so the fragment's calls compile as before.

A test with a fake model that answers on demand should pin down the switch from type 1 to type 2 with the old load-more answering late, once with success and once with failure, checking both the list and the next requested page. It should also cover load-more after a failed first refresh, load-more after a failed switch of type, load-more during a pending refresh, and two consecutive load-mores giving page 3 only once. An ordinary refresh followed by two load-mores should still request pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Drives the study screen: each public method subscribes to one model request, hands the result to
  * the view and registers the subscription through the view's addDisposable. It keeps the last
  * weekly listen info, weekly data and accumulated listening list, so a failed request still passes
- * the last good data to setStateLayout. It also tracks the page counter for the paged list.
+ * the last good data to setStateLayout. For the paged list it tracks which type and pages are
+ * held, and only the newest list request may change them or reach the view.
  */
 package com.lordenor.geilitongxue.business.study.mvp;
 
@@ -20,15 +21,54 @@
     private StudyWeekBean weeklyBean;
     private List<ListenRecord.LastListenRecordListBean> mLastListenRecordList;
     /**
-     * Page number of the last requested page, starting at 1; it moves before a request and is
-     * restored if that request fails.
+     * Number of the last page contained in mLastListenRecordList, 0 while nothing is loaded; it
+     * moves only when a page has been accepted.
      */
-    private int mCurrent = 1;
+    private int mCurrent = 0;
+    /**
+     * Type of the records in mLastListenRecordList; meaningless while mCurrent is 0.
+     */
+    private int mLoadedType;
     private int mPageSize = 20;
+    /**
+     * The newest list request that has not been answered yet, or null. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private OnlineRequest mPendingRequest;
+
+    /**
+     * One request for a page of the online list. Compared by identity, since two requests for the
+     * same page are still different requests.
+     */
+    private static final class OnlineRequest {
+        final int type;
+        final int page;
+
+        OnlineRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     public StudyPresenter(StudyContract.View view) {
         mView = view;
         mModel = new StudyModel();
+    }
+
+    /**
+     * Chooses the page to ask for. A refresh always starts at page 1. Load-more repeats an
+     * unanswered request of the same type, so it never cancels a refresh or skips a page;
+     * otherwise it continues the held list, or starts at page 1 if that list is of another type.
+     */
+    private OnlineRequest nextRequest(boolean isRefresh, int type) {
+        if (isRefresh) {
+            return new OnlineRequest(type, 1);
+        }
+        if (mPendingRequest != null && mPendingRequest.type == type) {
+            return new OnlineRequest(type, mPendingRequest.page);
+        }
+        int loadedPage = mLoadedType == type ? mCurrent : 0;
+        return new OnlineRequest(type, loadedPage + 1);
     }
 
     @Override
@@ -74,28 +114,30 @@
 
     @Override
     public void getOnlineList(final boolean isRefresh, int type) {
-        // Saved so a failed load-more does not skip a page. With mCurrent 2, load-more asks for
-        // page 3, and a failure sets mCurrent back to 2, so the next try asks for page 3 again.
-        final int lastCurrent = mCurrent;
-        if (isRefresh) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
-        BaseSubscriber<ListenRecord> baseSubscriber = mModel.getListenRecordList(mCurrent, mPageSize, type)
+        // Set before subscribing, so that the answer always finds its own request here unless a
+        // newer one has taken its place.
+        final OnlineRequest request = nextRequest(isRefresh, type);
+        mPendingRequest = request;
+        BaseSubscriber<ListenRecord> baseSubscriber = mModel.getListenRecordList(request.page, mPageSize, type)
                 .subscribeWith(new BaseSubscriber<ListenRecord>() {
                     @Override
                     public void onSuccess(ListenRecord data, String successMsg) {
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         List<ListenRecord.LastListenRecordListBean> lastListenRecordList = data.lastListenRecordList;
-                        // Load-more appends into the held list. A refresh, or the first result,
-                        // takes the server's list itself as the held list. Later pages are then
-                        // added to that same object, and the view gets that reference until the
-                        // next refresh.
-                        if (mLastListenRecordList != null && !isRefresh) {
+                        // Pages after the first are appended into the held list. Page 1, or the
+                        // first result, takes the server's list itself as the held list. Later
+                        // pages are then added to that same object, and the view gets that
+                        // reference until page 1 is loaded again.
+                        if (mLastListenRecordList != null && request.page > 1) {
                             mLastListenRecordList.addAll(lastListenRecordList);
                         } else {
                             mLastListenRecordList = lastListenRecordList;
                         }
+                        mCurrent = request.page;
+                        mLoadedType = request.type;
                         mView.setOnlineList(mLastListenRecordList);
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(data.total);
@@ -103,7 +145,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mCurrent = lastCurrent;
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        // The held list and its page are untouched, so the next load-more asks
+                        // for the same page again.
+                        mPendingRequest = null;
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(999);
                     }
